The code that fills in the video detail header is harder to follow than it should be. The same show-or-hide steps are written out again for the description, both disclaimer texts and the company badges. The choice of author badge depends on reading back a visibility set a few lines earlier. The side padding and the background colour are each stated in two places that must agree. Tidy this so each rule is stated once and the binding reads as distinct steps. What the header displays, its tags and its public methods must stay exactly as they are.

The header's binding method does four jobs in one run: description, author row, disclaimers and author badges. None of them is complicated, but each optional piece spells out its own visibility handling, so the few lines that matter are buried among setVisibility calls. I want to keep the results identical and make the structure carry the meaning.

The most repeated shape is a test for empty text, GONE in one branch, VISIBLE plus some content in the other. It appears for expandTextView, for rlDisclaimers and for tvDisclaimer, and the company branch does the same to flag and ivEnterpriseTag. The risk in this form is forgetting one side: this is a view that can be bound again, so a branch that hides without a matching branch that shows leaves a stale state behind. A single small helper that takes a view and a boolean always sets one of the two values, which removes that possibility for these five views.

I have the helper return the boolean it was given. The caller can then put the visibility decision in the if condition and fill in content only when the view is shown. The alternative is a helper that takes a TextView and its text, but that does not fit all the cases: the disclaimers text goes into tvDisclaimers while the view being hidden is the surrounding row, and the description uses setTextContent and also installs a long-press copy. A boolean covers them all without extra parameters.

The emptiness checks stay as they are at each site. The description uses TextUtils.isEmpty and the disclaimers use StringUtils.isEmpty, and the project's own version may well treat some strings differently. Unifying them would look neat, but it could change which rows appear, so the helper receives the finished answer and knows nothing about text.

The badge logic is the part I find most awkward. It sets ivEnterpriseTag to VISIBLE or GONE according to UserRoleUtils.isCompany, then asks that same view for its visibility to decide what to do with iv_user_type_flag. The view is being used as a variable. Anyone who later changes when the enterprise tag shows would also change the type badge without meaning to. Holding the answer in a local isCompany and branching on it once says directly what the rule is.

Two example authors show that the outcome holds. For a company author labelled "Official", the present code shows flag with that text, shows the enterprise tag, reads VISIBLE back and hides the type badge. With the local boolean true, both views are shown, the label is set and the type badge goes to GONE. For an ordinary author, flag and the enterprise tag go to GONE and setIdentity receives the user type, before and after. I deliberately do not make the type badge VISIBLE in that second case: the present code leaves it to setIdentity, which probably manages its own visibility, and that has to remain so.

The disclaimers work the same way. Take disclaimers of "Investing carries risk" with an empty disclaimer: today the row is VISIBLE with that text and tvDisclaimer is GONE, and the helper gives the same pair. If disclaimers is empty while disclaimer is not, the row is GONE and tvDisclaimer is still set to VISIBLE with its text, because the two checks remain independent. The leaflet URL is still stored under its keyed tag whether or not the row shows, so that assignment stays outside both conditions.

With the branches reduced, I also divide the binding into private steps for the author row, the disclaimers and the badges. The null check stays at the top of the public method, so a null info still returns before anything is touched and the steps never see one. The steps run in the same sequence as the present code. VideoDetailActivity and VideoDetailFragment both call bindData with a video info, and its signature does not change for them.

The side padding is stated twice: initView pads by dp(16) on the left and right, and textWidth subtracts dp(32), with a comment explaining that the two match. A named dp value lets the code express that relation. I convert twice the constant in one call instead of doubling a converted value, because dp probably rounds to whole pixels and doubling after rounding could differ by a pixel on some densities. The argument is still exactly 32 for the width and 16 for each side, so neither number moves. The comment on textWidth no longer needs its own figures.

The background colour is likewise resolved in initView and again in applyDayNight, from the same resource. I give it one private method that both call. initView passes its context parameter today while applyDayNight uses getContext(); the layout is constructed with that same context, so using getContext() in both places yields the same colour. The resource has to be looked up on every call, because a colour kept from construction would not follow a change of mode, so the comment about that moves next to the lookup.

I leave updateFollowStatus alone even though it also hides a view. It sets GONE for one case and only the activated state for the other, never VISIBLE, so the helper would make a hidden follow button reappear on a later call. The activity calls it more than once, which makes that difference a real one.

A test worth having binds one header twice: first with a company author, a description and both disclaimers, then with an ordinary author and all three texts empty. After the second bind the description, disclaimer row, single disclaimer line, label and enterprise tag should all be GONE, while the author route, author id and leaflet tags hold the second video's values. Reversing the order should bring those five views back and hide the type badge. The class needs no new imports, since View and VideoInfo are already used here.

@@ -55,11 +55,14 @@
     @BindView(R.id.iv_enterprise_tag) ImageView ivEnterpriseTag;
     @BindView(R.id.iv_user_type_flag) AuthenticationTag iv_user_type_flag;
 
+    /** Left and right padding of the header, in dp. */
+    private static final int SIDE_PADDING_DP = 16;
+
     /**
-     * Screen width less 32dp, matching the 16dp left and right padding set in initView, so the
-     * description wraps inside the padded area. It is computed once at class load.
+     * Screen width less the left and right padding set in initView, so the description wraps
+     * inside the padded area. It is computed once at class load.
      */
-    private static final int textWidth = ScreenUtils.getScreenWidth() - ResourceUtils.dp(32);
+    private static final int textWidth = ScreenUtils.getScreenWidth() - ResourceUtils.dp(2 * SIDE_PADDING_DP);
 
 
     public VideoDetailHeaderDesc(Context context, OnClickListener onClickListener) {
@@ -77,8 +80,8 @@
         ResourceUtils.inflate(context, R.layout.item_video, this, true);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
-        setBackgroundColor(ResourceUtils.getColor(context, R.color.C_F4F6FC_3C3C3C));
-        setPadding(ResourceUtils.dp(16), ResourceUtils.dp(11), ResourceUtils.dp(16), 0);
+        applyHeaderBackground();
+        setPadding(ResourceUtils.dp(SIDE_PADDING_DP), ResourceUtils.dp(11), ResourceUtils.dp(SIDE_PADDING_DP), 0);
         ButterKnife.bind(this);
     }
 
@@ -89,13 +92,17 @@
         // Title and description each get long-press copy of the same text they show.
         ViewCopyKt.longPressCopy(mTitleView, mVideoInfo.widgetTitle);
 
-        if (TextUtils.isEmpty(mVideoInfo.widgetContent)) {
-            expandTextView.setVisibility(View.GONE);
-        } else {
-            expandTextView.setVisibility(View.VISIBLE);
+        if (showWhen(expandTextView, !TextUtils.isEmpty(mVideoInfo.widgetContent))) {
             expandTextView.setTextContent(mVideoInfo.widgetContent);
             ViewCopyKt.longPressCopy(expandTextView, mVideoInfo.widgetContent);
         }
+
+        bindAuthor(mVideoInfo);
+        bindDisclaimers(mVideoInfo);
+        bindAuthorBadges(mVideoInfo);
+    }
+
+    private void bindAuthor(VideoInfo mVideoInfo) {
         ImageLoader.instance().disImageCircle(getContext(), mVideoInfo.authorFace, ic_avatar);
         tv_author_name.setText(mVideoInfo.authorName);
         // The shared click listener reads the author route from this tag and the author id from
@@ -104,38 +111,31 @@
 
         tv_time.setText(TimeFormatUtils.toYyyyMMddhhmm(mVideoInfo.publishTime));
         iv_follow_author.setTag(mVideoInfo.authorId);
+    }
 
+    private void bindDisclaimers(VideoInfo mVideoInfo) {
         // The disclaimer row depends on disclaimers, while the single disclaimer line inside it is
         // shown or hidden on its own.
-        if (StringUtils.isEmpty(mVideoInfo.disclaimers)) {
-            rlDisclaimers.setVisibility(View.GONE);
-        } else {
-            rlDisclaimers.setVisibility(View.VISIBLE);
+        if (showWhen(rlDisclaimers, !StringUtils.isEmpty(mVideoInfo.disclaimers))) {
             tvDisclaimers.setText(mVideoInfo.disclaimers);
         }
 
-        if (StringUtils.isEmpty(mVideoInfo.disclaimer)) {
-            tvDisclaimer.setVisibility(View.GONE);
-        } else {
-            tvDisclaimer.setVisibility(View.VISIBLE);
+        if (showWhen(tvDisclaimer, !StringUtils.isEmpty(mVideoInfo.disclaimer))) {
             tvDisclaimer.setText(mVideoInfo.disclaimer);
         }
         // Stored under the key R.id.rl_disclaimers, so it does not replace the view's plain tag.
         // It is set even when the row is hidden.
         rlDisclaimers.setTag(R.id.rl_disclaimers, mVideoInfo.companyLeafletUrl);
+    }
 
-        if (UserRoleUtils.isCompany(mVideoInfo.userType)) {
-            flag.setVisibility(View.VISIBLE);
+    private void bindAuthorBadges(VideoInfo mVideoInfo) {
+        // Company authors get the enterprise tag and label in place of the type badge, and other
+        // authors get setIdentity with their user type.
+        boolean isCompany = UserRoleUtils.isCompany(mVideoInfo.userType);
+        showWhen(flag, isCompany);
+        showWhen(ivEnterpriseTag, isCompany);
+        if (isCompany) {
             flag.setText(mVideoInfo.userLabel);
-            ivEnterpriseTag.setVisibility(View.VISIBLE);
-        } else {
-            flag.setVisibility(View.GONE);
-            ivEnterpriseTag.setVisibility(View.GONE);
-        }
-
-        // The type badge is hidden whenever the enterprise tag shows. Company authors get the
-        // enterprise tag and label, and other authors get setIdentity with their user type.
-        if (ivEnterpriseTag.getVisibility() == View.VISIBLE) {
             iv_user_type_flag.setVisibility(View.GONE);
         } else {
             iv_user_type_flag.setIdentity(mVideoInfo.userType);
@@ -151,7 +151,21 @@
 
     @Override
     public void applyDayNight(boolean isDay) {
-        // Re-resolves the color resource so the background follows the new day or night mode.
+        applyHeaderBackground();
+    }
+
+    /**
+     * Makes the view VISIBLE or GONE and returns the same flag, so that callers can fill in the
+     * content only when the view is shown.
+     */
+    private static boolean showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    private void applyHeaderBackground() {
+        // Resolves the color resource on every call so the background follows the current day or
+        // night mode.
         setBackgroundColor(ResourceUtils.getColor(getContext(), R.color.C_F4F6FC_3C3C3C));
     }
 
